The simulated generation progress climbs one point every 200 ms until it hits the current step's ceiling, then stands still for as long as that step lasts. Upload runs to 20 in about four seconds and then looks stuck, and the make, query and download steps do the same at 30, 60 and 80. We want the climb to slow down as it nears a step's ceiling, so a long step keeps showing movement. The ceilings must stay the same, steps without one must keep their present pace, and a finished result must be noticed as quickly as today.

The loop runs one pass every 200 ms. Each pass hands `mockProgressCurrent` to `mockProgress.p`, asks `makeSuccess.f()` for a result, and then moves the counter according to `stepCurrent`. Four steps have a ceiling: 20 for `step_uoload`, 30 for `step_make`, 60 for `step_query` and 80 for `step_download`. Below the ceiling the counter always gains exactly one point per pass, and at the ceiling it is set to the ceiling again.

That constant pace is the cause of the problem. Starting from 0, `step_uoload` uses up its 20 points in 20 passes, which is about four seconds. `step_query` entered at 30 reaches 60 in 30 passes, about six seconds. After that every pass reports the same number until the step changes or a result arrives. Generating a video probably takes longer than that, so the user sees a quick run followed by a frozen bar, which is what a simulated progress is supposed to avoid.

I want the pace to depend on the distance left to the ceiling. With more than 10 points left, a point still costs one pass. With 6 to 10 points left it costs 3 passes, and with 5 or fewer it costs 10. From 0 in `step_uoload` that gives 10 single passes, then 5 points at 3 passes and 5 points at 10 passes. The total is 75 passes, or roughly 15 seconds. `step_query` from 30 takes 85 passes, roughly 17 seconds. The start of a long climb looks the same as now, and the last stretch creeps.

The simplest-looking alternative is to lengthen the `delay(200L)` at the end of the loop as the value nears the ceiling. I reject it because the same loop also polls `makeSuccess.f()`. A two second delay would mean a finished video could go unnoticed for up to two seconds, and it would also slow the reaction to a step change. Keeping the delay fixed and counting passes separates the pace of the number from the pace of the polling.

Another option is to scale the increment, for example by adding a fraction of the remaining distance. `mockProgressCurrent` is handled as a whole number here, and `mockProgress.p` receives it directly, so fractions would need a second value beside it. A small pass counter is enough. I keep it as a local variable in `collect`, because it only describes how long the current value has been held during this collection. The header says that a later collection resumes from the view model's value. Such a collection starts its hold afresh, which costs at most 9 extra passes on one point, and I accept that.

The four ceiling branches are identical apart from their number, so putting the slowdown into each of them would mean writing it four times. I would rather let the `when` on `stepCurrent` only select the ceiling and have one piece of code move the counter. The `else` case has no ceiling today: it adds one point per pass and is the only way to reach 100, where the loop ends without emitting. I represent it as `null` instead of a ceiling of 100, because 100 would bring the slowdown into that case as well. Its pace and its ending therefore stay as they are.

Two values show the difference in `step_query`. At 40 there are 20 points left, so both the present code and the new code move to 41 in that pass. At 58 the present code goes to 59 in one pass and to 60 in the next, and then stands still. With the new rule 2 points are left, so 59 arrives after 10 passes at 58 and 60 after another 10, about four seconds in all.

A step change needs no special handling, because the ceiling and the remaining distance are worked out again on every pass. Suppose the counter is at 19 in `step_uoload` and has been held for 4 passes when the step becomes `step_make`. The distance to 30 is now 11, so one pass is enough and the value moves to 20 at once. A value above the new ceiling is still pulled down to it, as it is now. I leave that alone, since it may matter when a generation is started again. The hold count is reset whenever the value moves or sits at its ceiling, so no stale count carries over into the next step.

Some comments have to change with the code. The file header says the value rises by one every 200 ms, which is no longer true near a ceiling. The remark about the `else` branch reaching 100 should speak of a step without a ceiling, because the `else` branch no longer moves the counter itself.

A test should run the loop under virtual time with `makeSuccess.f()` returning null, and record what `mockProgress.p` receives. It should pin that `step_uoload` from 0 reaches 20 after 75 passes and never exceeds it, that a step without a ceiling still gains a point on every pass, and that a value above the ceiling drops to it. It should also make `makeSuccess.f()` return a pair in the middle of a 10-pass hold and expect 100 on the very next pass. The class is private to its file, so such a test probably has to go through the view model, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Simulates generation progress for TemplateFaceFusionViewModel by raising its mockProgressCurrent
- * by one every 200 ms, held at a ceiling set by the current step. Each pass hands the value to
+ * one point at a time, up to a ceiling set by the current step. A pass runs every 200 ms, and a
+ * point takes more passes the closer the value is to that ceiling. Each pass hands the value to
  * mockProgress.p, and once makeSuccess.f() returns a non-null pair it emits 100 and stops. It
  * emits -1 and stops if the coroutine is no longer active. The counter lives on the view model, so
  * a later collection resumes from its value.
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 模拟生成进度
+ * 模拟生成进度,越接近当前步骤的上限,增长越慢
  */
 private class MockProgressCollector(private val viewModel: TemplateFaceFusionViewModel) {
 
@@ -28,6 +29,8 @@
             return
         }
         delay(200L)
+        // Passes spent on the current value since it last moved or was held at its ceiling.
+        var passesAtValue = 0
         while (true) {
             viewModel.mockProgress.p(viewModel.mockProgressCurrent)
             //检查转换视频结果
@@ -38,44 +41,26 @@
                 collector.emit(100)
                 break
             }
-            // Ceilings are 20 for step_uoload, 30 for step_make, 60 for step_query and 80 for
-            // step_download; e.g. at 30 in step_query the value becomes 31, at 60 it stays 60
-            // until stepCurrent changes, and a value above the ceiling is pulled down to it.
-            when (viewModel.stepCurrent) {
-                viewModel.step_uoload -> {
-                    if (viewModel.mockProgressCurrent >= 20) {
-                        viewModel.mockProgressCurrent = 20
-                    } else {
-                        viewModel.mockProgressCurrent += 1
-                    }
-                }
-                viewModel.step_make -> {
-                    if (viewModel.mockProgressCurrent >= 30) {
-                        viewModel.mockProgressCurrent = 30
-                    } else {
-                        viewModel.mockProgressCurrent += 1
-                    }
-                }
-                viewModel.step_query -> {
-                    if (viewModel.mockProgressCurrent >= 60) {
-                        viewModel.mockProgressCurrent = 60
-                    } else {
-                        viewModel.mockProgressCurrent += 1
-                    }
-                }
-                viewModel.step_download -> {
-                    if (viewModel.mockProgressCurrent >= 80) {
-                        //不再继续
-                        viewModel.mockProgressCurrent = 80
-                    } else {
-                        viewModel.mockProgressCurrent += 1
-                    }
-                }
-                else -> {
-                    viewModel.mockProgressCurrent += 1
-                }
+            // Any other step has no ceiling and gains one point on every pass.
+            val ceiling = when (viewModel.stepCurrent) {
+                viewModel.step_uoload -> 20
+                viewModel.step_make -> 30
+                viewModel.step_query -> 60
+                viewModel.step_download -> 80
+                else -> null
             }
-            // Only the else branch can reach 100, so this ends the loop without emitting.
+            passesAtValue += 1
+            if (ceiling != null && viewModel.mockProgressCurrent >= ceiling) {
+                // Held here until stepCurrent changes; a value above the ceiling is pulled down.
+                viewModel.mockProgressCurrent = ceiling
+                passesAtValue = 0
+            } else if (ceiling == null ||
+                passesAtValue >= passesForNextPoint(ceiling - viewModel.mockProgressCurrent)
+            ) {
+                viewModel.mockProgressCurrent += 1
+                passesAtValue = 0
+            }
+            // Only a step without a ceiling can reach 100, so this ends the loop without emitting.
             if (viewModel.mockProgressCurrent >= 100) {
                 //当前模拟的进度已经完成,则跳过
                 break
@@ -89,4 +74,13 @@
         }
     }
 
+    // Number of passes the next point takes when the ceiling is still `remaining` points away.
+    private fun passesForNextPoint(remaining: Int): Int {
+        return when {
+            remaining > 10 -> 1
+            remaining > 5 -> 3
+            else -> 10
+        }
+    }
+
 }
